Every tap in the bottom menu, on the info clouds and on the info screen's back button vibrates for a fixed 50 ms, and nothing in the app can change that. Some users find the buzz annoying or want a softer or longer pulse, and the settings screen has no way to offer a choice. I want the tap vibration to be configurable. It should be possible to set one app-wide length that every newly built menu picks up, to adjust a single menu, and to turn the feedback off with 0. Leaving everything alone must still give 50 ms.

The menu helper hard-codes its haptic feedback. Each of the four menu handlers in setClick contains the same three lines: a try, a call to getSystemService with VIBRATOR_SERVICE cast to Vibrator and vibrate(50), and an empty catch. The two cloud handlers in setInfoClick repeat that block, and so do the two back-button listeners they wire. That makes eight copies of a literal 50 with no switch around any of them, so the length cannot be changed and the vibration cannot be turned off.

What I need is a vibration length that the class reads on every tap, plus a way to set it. Almost every screen builds its own menu. The search, favorites, settings, upgrade, info and weather screens each create a bottom with new bottom(context), some as anonymous subclasses, and then call setClick. Because of that, a setting that lives only on the instance would force every one of those screens to call a setter after construction, and a preference chosen on the settings screen would never reach the next screen. So the class needs two levels. A static default holds the app-wide choice. Each new instance copies that default in its constructor, and an instance setter can override the value for one menu.

The constructor keeps its single-argument signature and gains one line that copies the default into the instance. The anonymous subclasses in favoritesView and searchView call that constructor implicitly and keep compiling unchanged. I am not adding a second constructor that takes a length, because no caller needs one, and a setter after construction does the same job without widening the set of constructors that subclasses might meet.

The static default starts at 50, which is the value the hard-coded calls use today. Nothing changes for any screen unless something sets a new default or calls the instance setter. I also add getters for both values. A settings screen will probably want to show the current value next to its control, and reading back what was set is the natural partner of setting it.

I represent "off" as a length of 0 rather than adding a separate boolean. A boolean and a length together would allow the odd state of "enabled, 0 ms", and two fields would have to be kept in step. One long covers both needs. Negative values have no meaning as a vibration length, so both setters clamp them to 0, and the check before vibrating uses less-than-or-equal to 0. That way a negative value can never reach the Vibrator even if the clamping changes later.

The per-tap work goes into one private helper. It returns at once when the length is 0, and otherwise runs the same try, getSystemService, vibrate and empty-catch sequence as today, with the instance field in place of the literal. Every one of the eight sites becomes a single call to that helper. Inside the anonymous OnClickListener classes the unqualified name resolves to the enclosing bottom instance, because the listener types have no method of that name. The nested back-button listeners resolve the same way. Keeping the empty catch inside the helper preserves today's behaviour exactly: if the system service is missing or the call throws, the tap goes on to open its screen.

I considered leaving each try and catch in place and changing only the vibrate line to read the field behind a guard. That would keep eight copies of the same logic, and the next adjustment, such as honouring a system haptics setting, would again mean eight edits. One helper is smaller and keeps the handlers easy to read. It also does not move any other line: the settings handler still highlights slot 3 before vibrating and again after show, and the cloud handler still wires the back button after its own try and catch around info.show.

The handlers call the helper at tap time, not when they are wired, so the helper reads the field at tap time too. A caller can therefore change the length on an instance after setClick or setInfoClick has already run, and the change affects the next tap. That includes the back button wired inside the cloud handlers. The static default behaves differently. It is read only in the constructor and its getter, so changing it affects menus built afterwards, not menus already on screen. Since each screen builds a fresh bottom when it appears, the next screen shown picks up the new value. I state this in the Javadoc of both setters so nobody expects the static setter to reach live menus.

Two examples make the difference concrete. With nothing configured, tapping the favorite button today calls vibrate(50) and then opens favoritesView with an empty mode. With the new lines, the constructor copies 50 from the default, the helper sees 50 and calls vibrate(50), and the rest is the same. Now suppose the settings screen calls the static setter with 0 and the user then taps search. Today that has no effect, and the tap buzzes for 50 ms whatever was chosen. With the new lines, the menu that searchView builds copies 0, the helper returns before asking for the system service, no vibration happens, and searchView and the slot-1 highlight proceed as before. A call to the instance setter with -20 stores 0 and behaves the same way, while a call with 120 makes each tap on that menu call vibrate(120).

Nothing here touches stored data. The default lives in memory only. If the app wants the choice to survive a restart, whichever screen offers the control will probably read its own saved preference at start-up and pass it to the static setter. That belongs to that screen, and this class stays free of any storage format. The header comment currently says each click vibrates for 50 ms, so it has to change to say that 50 ms is the default and to point at the two setters. Every other statement in that comment stays true.

A small risk lies in the static field being shared across every bottom instance. All the handlers run on the UI thread, and the setter only writes one long, so I see no need for synchronisation. The value is a plain configuration knob, not shared state that changes while a tap is being handled.

Tests should pin down the following. A freshly built instance reports 50 from its getter, and the static getter also returns 50 before anything is set. Setting the default to 0 and then constructing an instance gives an instance value of 0, while an instance built earlier keeps 50. Negative input to either setter is stored as 0. With an instance at 0, a click on any of the four menu buttons, either cloud or the back button opens or returns exactly as before and never requests VIBRATOR_SERVICE. With 120, the vibrator receives 120 rather than 50. A test should also reset the static default afterwards, so that it cannot leak into other tests.

Finally, the eight replaced sites do not change which screens open, which slot is highlighted, or what backCall does. The "error 5" toast, the uncaught path in the cloudI handler and the default "mu" toast in backCall all stay as they are. The only difference a caller can observe is the new pair of setters and getters and the length, or absence, of the vibration on a tap.

@@ -1,8 +1,9 @@
 /*
  * Wires the bottom menu bar of the activity's current layout. setClick must run after
  * setContentView, because it looks up the search, favorite, settings and upgrade buttons; each
- * click vibrates for 50 ms, ignoring any failure, opens a screen and highlights its button through
- * setMenuActive. setInfoClick connects the two cloud icons to the info screen and then points that
+ * click vibrates (50 ms by default, see setDefaultVibration and setVibration; 0 turns it off),
+ * ignoring any failure, opens a screen and highlights its button through setMenuActive.
+ * setInfoClick connects the two cloud icons to the info screen and then points that
  * screen's back button at backCall. Subclasses override backCall to decide where back leads;
  * favoritesView overrides it to reopen its list.
  */
@@ -26,8 +27,54 @@
 	 */
 	private Context con;
 
+	/**
+	 * Vibration length in milliseconds that new instances start with; 0 turns the tap feedback
+	 * off for every menu built afterwards.
+	 */
+	private static long defaultVibration = 50;
+
+	/** Vibration length in milliseconds for this menu's taps; 0 means no vibration. */
+	private long vibration;
+
 	public bottom(Context c) {
 		con = c;
+		vibration = defaultVibration;
+	}
+
+	/**
+	 * Sets the vibration length used by menus created from now on; menus already built keep
+	 * their own value. Negative values count as 0, which turns the feedback off.
+	 */
+	public static void setDefaultVibration(long millis){
+		defaultVibration = millis < 0 ? 0 : millis;
+	}
+
+	public static long getDefaultVibration(){
+		return defaultVibration;
+	}
+
+	/**
+	 * Sets the vibration length for this menu only. Handlers already wired by setClick and
+	 * setInfoClick read it on each tap, so the change applies to the next tap. Negative values
+	 * count as 0, which turns the feedback off.
+	 */
+	public void setVibration(long millis){
+		vibration = millis < 0 ? 0 : millis;
+	}
+
+	public long getVibration(){
+		return vibration;
+	}
+
+	/**
+	 * Vibrates for the configured length, ignoring any failure; does nothing when the length
+	 * is 0.
+	 */
+	private void vibrate(){
+		if(vibration <= 0) return;
+		try{
+			((Vibrator) con.getSystemService(con.VIBRATOR_SERVICE)).vibrate(vibration);
+		}catch(Exception fe){}
 	}
 	
 	public void setClick(){
@@ -36,9 +83,7 @@
 	
 		((Activity) con).findViewById(R.id.seach).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try{
-					((Vibrator) con.getSystemService(con.VIBRATOR_SERVICE)).vibrate(50);
-				}catch(Exception fe){}
+				vibrate();
 				
 				// The new instance is not kept; only the highlight of slot 1 follows.
 				new searchView(con);
@@ -51,9 +96,7 @@
 		
 		((Activity) con).findViewById(R.id.favorite).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try{
-					((Vibrator) con.getSystemService(con.VIBRATOR_SERVICE)).vibrate(50);
-				}catch(Exception fe){}
+				vibrate();
 				// An empty mode string opens the list in normal, non-edit mode.
 				new favoritesView(con,"");
 				setMenuActive(2);
@@ -63,9 +106,7 @@
 		((Activity) con).findViewById(R.id.settings).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) { 
 				setMenuActive(3);
-				try{
-					((Vibrator) con.getSystemService(con.VIBRATOR_SERVICE)).vibrate(50);
-				}catch(Exception fe){}
+				vibrate();
 				settingView settingV= new settingView(con);
 				settingV.show();
 				// This second call runs after show, so it applies to the views present once the
@@ -76,9 +117,7 @@
 				
 		((Activity) con).findViewById(R.id.upgrade).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try{
-					((Vibrator) con.getSystemService(con.VIBRATOR_SERVICE)).vibrate(50);
-				}catch(Exception fe){}
+				vibrate();
 				
 				upgrade upgradeV= new upgrade(con);
 				upgradeV.show();
@@ -122,9 +161,7 @@
 		cloud.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				
-				try{				
-				((Vibrator) con.getSystemService(con.VIBRATOR_SERVICE)).vibrate(50);
-				}catch(Exception fe){}
+				vibrate();
 				try{
 					info infoView = new info(con);
 					infoView.show(idInfo);
@@ -140,9 +177,7 @@
 				Button backBn = (Button) ((Activity) con).findViewById(R.id.back_bn);
 				backBn.setOnClickListener(new OnClickListener(){
 					public void onClick(View v){
-						try{				
-						((Vibrator) con.getSystemService(con.VIBRATOR_SERVICE)).vibrate(50);
-						}catch(Exception fe){}						
+						vibrate();
 						backCall();						
 					}					
 				});				
@@ -154,18 +189,14 @@
 		ImageView cloudI = (ImageView) ((Activity) con).findViewById(R.id.cloudI);
 		cloudI.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				try{				
-				((Vibrator) con.getSystemService(con.VIBRATOR_SERVICE)).vibrate(50);
-				}catch(Exception fe){}
+				vibrate();
 				// Unlike the cloud handler, this one does not catch failures from info.show.
 				info infoView = new info(con);
 				infoView.show(idInfo);
 				Button backBn = (Button) ((Activity) con).findViewById(R.id.back_bn);
 				backBn.setOnClickListener(new OnClickListener(){
 					public void onClick(View v){
-						try{				
-						((Vibrator) con.getSystemService(con.VIBRATOR_SERVICE)).vibrate(50);
-						}catch(Exception fe){}						
+						vibrate();
 						backCall();						
 					}					
 				});
